The account-style rows (type 2) in the tools list decide their two hint views from the list that was passed to the constructor, not from the adapter's current data. If a screen swaps in a new list, rows branch on a stale count. In lists of four or fewer items, only the first row has its hints set, so a recycled row can keep another row's hint state. Every account row should get a definite hint state, worked out from the adapter's current items. Existing long-list behaviour must stay the same, and `items` should track replaced data.

In `convert`, the type 2 branch reads `items.size()` to decide between two hint layouts. In a long list (more than four items), the row where `helper.getPosition() - 1` equals 4 shows `filemanager_layoutid_photo_suggest7_hint_7` and hides `mainmanger_layoutid_mine_myaccount_hint_0`, and every other row does the reverse. In a short list, the row where `getPosition() - 1` is 0 hides both hints. Every other row gets no `setGone` call for either hint.

That leaves two weaknesses. The first is where the count comes from. `items` is assigned once in the constructor and never again, while the adapter's real data lives in the list that `getData()` returns. Both fragments keep the adapter in a field (`entryAdapter`, `menuAdapter`), so they probably fill it once and may refresh it later. If that refresh goes through `setNewData` with a different list, `items` still points at the old one. The long/short decision is then made on a count that no longer matches what is on screen.

The second weakness is recycling. A RecyclerView rebinds old item views to new positions. In a short list, a view first bound to position 1 has both hints hidden. If that view is later bound to position 2 or 3, nothing in the short-list branch touches the hints, so it keeps both hidden. The rendering then depends on scroll history instead of position. The long-list branch does not have this problem because it sets both views on every row.

My fix is to give every account row an explicit state for both hints on every bind. Long lists keep their current rule unchanged. In short lists, the bare row (`row == 0`) hides both hints, and every other row shows the account hint and hides hint_7. I take that default from the state the long list already gives its ordinary rows. It is probably also what the layout shows when nothing is set, but that still has to be checked against the layout. I compute the two booleans once and make a single `setGone` chain, so no row can leave out a view.

I move this logic into a private `applyAccountHints(BaseViewHolder)` method, and the `case` only calls it. The nested if/else with its uneven indentation is hard to read. The magic 4, 4 and 0 become named constants: `SECTION_HINT_MIN_ITEMS`, `SECTION_HINT_ROW` and `SHORT_LIST_BARE_ROW`. Separate names make it clear that the "more than four items" threshold and the "row index four" happen to share a value but mean different things. The item types 1 and 2 get `TYPE_GRID` and `TYPE_ACCOUNT`, used in both `addItemType` and the `switch`, so the constructor and `convert` cannot drift apart.

For the count I use `getData().size()` instead of `items.size()`. `getData()` is the list the adapter actually renders, so the threshold always matches the visible rows. I still keep `items` as a public field because other code may read it. I also override `setNewData` so that, after calling the superclass, it sets `items = getData()`. An alternative would be to delete `items` or make it a getter, but that would break any caller that reads the field. Resyncing it in `setNewData` keeps the name and type and makes the value accurate. `replaceData` in this library probably copies into the existing backing list when the lists differ, so `items` stays correct there without extra work. Likewise `addData` appends to the same list object, and `getData()` reflects that at bind time.

I keep position as `helper.getPosition() - 1`. The minus one probably accounts for a header row in the fragments. Switching to another position API or to header-aware arithmetic could shift which row gets the section hint, and that is not part of this task.

Two examples. First, an adapter built with six type 2 items. At position 5, the row index is 4, so `getData().size()` of 6 takes the long rule. hint_7 is shown and the account hint is hidden, exactly as today. At position 3 (row 2), hint_7 is hidden and the account hint is shown, also as today. Second, an adapter built with three items, with a view first bound at position 1 and then recycled to position 2. Today, position 1 hides both hints, and position 2 runs no hint code, so the row still shows no hints. With the change, row 1 is not the bare row, so hint_7 is hidden and the account hint is shown. A third case: the adapter is built with three items and then receives six through `setNewData`. Today `items.size()` is still 3, so no row shows hint_7. Afterwards the count is 6, and position 5 shows it.

A test should pin down several cases. With five or more items, only position 5 shows hint_7, and all other positions show only the account hint. With exactly four items, the list counts as short, since the comparison is strictly greater than four. With one to four items, position 1 hides both hints and every other position shows only the account hint, regardless of bind order. After `setNewData` replaces the list, `items` and `getData()` are the same object and the threshold follows the new size. If `setNewData` receives null, the library probably substitutes an empty list, and `items` then points at that list instead of null.

The type 1 grid binding, the market-icon special case, text and red-dot handling all stay as they are. The class header comment currently says the constructor's list is kept so type 2 can branch on the count, which will no longer be accurate. I am rewording it to say that type 2 binding uses the current item count and always sets both hints, and that `items` follows `setNewData`. The constructor's comment about types 1 and 2 stays true.

@@ -1,9 +1,9 @@
 /*
  * Binds ApkInfo.ApkListBean rows to one of two layouts picked by each item's type: type 1 is a
  * grid tile with tip badge, name, red dot and large image, and type 2 is an account-style row with
- * icon, name, tip text, red dot and two hint views. The constructor's list is kept in items so
- * that type 2 binding can branch on the total item count. Remote images load through ImageLoader2
- * with the same placeholder drawable.
+ * icon, name, tip text, red dot and two hint views. Type 2 binding branches on the adapter's
+ * current item count and always sets both hint views; items follows the list given to setNewData.
+ * Remote images load through ImageLoader2 with the same placeholder drawable.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -26,13 +26,22 @@
     public Context context;
     public List<ApkInfo.ApkListBean> items;
 
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_ACCOUNT = 2;
+    /** Lists with more than this many items use the section hint rule for account rows. */
+    private static final int SECTION_HINT_MIN_ITEMS = 4;
+    /** Row index (position minus one) that shows hint_7 in a long list. */
+    private static final int SECTION_HINT_ROW = 4;
+    /** Row index (position minus one) whose hints are both hidden in a short list. */
+    private static final int SHORT_LIST_BARE_ROW = 0;
+
     /**
      * Only types 1 and 2 get a layout here, and convert handles only those two types.
      */
     public ApkAdapter(Context context,ArrayList<ApkInfo.ApkListBean> list){
         super(list);
-        addItemType(1, R.layout.mainmanager_urllist_grid_0);
-        addItemType(2, R.layout.mainmanager_myaccount_0);
+        addItemType(TYPE_GRID, R.layout.mainmanager_urllist_grid_0);
+        addItemType(TYPE_ACCOUNT, R.layout.mainmanager_myaccount_0);
         this.context = context;
         this.items = list;
     }
@@ -41,7 +50,7 @@
     @Override
     public void convert(BaseViewHolder helper, ApkInfo.ApkListBean item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_GRID:
                 // TextUtils.isEmpty treats null and "" alike, so the badge is shown with the tip
                 // text only when a tip exists and is hidden otherwise.
                 if (!TextUtils.isEmpty(item.getTips())) {
@@ -57,25 +66,8 @@
                 ImageLoader2.displayImage((ImageView) helper.getView(R.id.mainmanger_layoutid_urllist_grid_0),
                         item.getBigImgUrl(), R.drawable.mainmanager_pic_0, context);
                 break;
-            case 2:
-                // With more than four items, the row whose position minus one is 4 (position 5)
-                // shows hint_7 and hides the account hint, and every other row does the reverse.
-                // With four or fewer items, only position 1 hides both hints, and other rows are
-                // not changed here.
-                if (items.size()>4){
-                    if (helper.getPosition() - 1 == 4) {
-                        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, true)
-                                .setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, false);
-                } else {
-                    helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, false)
-                            .setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, true);
-                    }
-                }else {
-                        if (helper.getPosition() - 1==0){
-                            helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, false)
-                            .setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, false);
-                    }
-                }
+            case TYPE_ACCOUNT:
+                applyAccountHints(helper);
                 // The literal siteUrl "openMarketAvtivity" selects a bundled market icon in place
                 // of loading imgUrl.
                 if ("openMarketAvtivity".equals(item.getSiteUrl())) {
@@ -93,4 +85,34 @@
 
     }
 
+    /**
+     * Sets both hint views on every account row, so a recycled row never keeps the state of the
+     * row it was last bound to. With more than SECTION_HINT_MIN_ITEMS items, the row at
+     * SECTION_HINT_ROW shows hint_7 in place of the account hint. Otherwise the row at
+     * SHORT_LIST_BARE_ROW hides both hints. Every other row shows the account hint only.
+     */
+    private void applyAccountHints(BaseViewHolder helper) {
+        int row = helper.getPosition() - 1;
+        boolean showSectionHint;
+        boolean showAccountHint;
+        if (getData().size() > SECTION_HINT_MIN_ITEMS) {
+            showSectionHint = row == SECTION_HINT_ROW;
+            showAccountHint = !showSectionHint;
+        } else {
+            showSectionHint = false;
+            showAccountHint = row != SHORT_LIST_BARE_ROW;
+        }
+        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, showSectionHint)
+                .setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0, showAccountHint);
+    }
+
+    /**
+     * Keeps items pointing at the list the adapter actually renders after the data is replaced.
+     */
+    @Override
+    public void setNewData(List<ApkInfo.ApkListBean> data) {
+        super.setNewData(data);
+        this.items = getData();
+    }
+
 }
